The API base URL can only be chosen through the sellero.api.url system property, which makes it awkward to point one component at a mock or staging server without changing global JVM state. The value is also handed to Retrofit exactly as given. A URL with a path but no trailing slash, such as one ending in /v2, is rejected when Retrofit is built, and an empty property fails instead of using the default. The module should accept a base URL when it is constructed and tolerate a missing trailing slash or a blank value. Existing construction with no arguments must keep working as it does now.

Today provideRetrofit builds a Retrofit with the RxJava call adapter and the Gson converter, and it passes System.getProperty("sellero.api.url", HTTPS_API_SELLERO_COM) straight to baseUrl. Every service provider calls provideRetrofit directly, so the property is consulted again each time a service is created. That is the only way to steer the client. The module has no constructor of its own, and the program creates it with new NetworkModule() both in the application class and in the generated component when no module is supplied.

This causes two problems. First, a system property is process-wide. A test that wants its services to talk to a local mock server has to set the property and then restore it. Two components that need different endpoints in the same JVM cannot coexist at all. Second, Retrofit is strict about the value it receives. Its baseUrl requires the last path segment to be empty, meaning the URL must end in a slash whenever it carries a path. A value with a /v2 path and no trailing slash is therefore rejected with an IllegalArgumentException at build time. Because the service providers build Retrofit on demand, that exception surfaces whenever the first service is injected. An empty property is worse: getProperty returns the empty string rather than the default, and Retrofit cannot parse it as a URL.

I want a second constructor that takes the base URL, alongside an explicit no-argument constructor that keeps the current behaviour. Dagger is happy with a module that has constructor parameters, as long as whoever builds the component passes an instance. Keeping a public no-argument constructor matters because the generated component falls back to new NetworkModule() when no module was given, and the application passes new NetworkModule() to the builder. Both must still compile and still read the property. I have the no-argument constructor delegate with null, and store the value in a final field.

Resolution goes into one package-private method, resolveBaseUrl, which provideRetrofit calls in place of the inline getProperty. The order is the constructor value, then the system property, then HTTPS_API_SELLERO_COM. A null or blank value at either of the first two steps falls through to the next. The chosen value is trimmed, and a slash is appended if it does not already end in one. Keeping this in a separate method gives a test something small to call without building Retrofit, and it keeps provideRetrofit readable. I also pull the property name into a public constant, API_URL_PROPERTY, so tests and callers setting the property do not repeat the literal. Its value stays exactly sellero.api.url, so existing launch scripts keep working.

I considered resolving the URL once in the no-argument constructor and storing it. That would quietly change behaviour: today a module built early still follows a property set later, because the lookup happens inside provideRetrofit. The existing comment says so explicitly. Resolving at each call keeps that true for modules built without a URL. The comment in provideRetrofit changes to say the URL is resolved at each call rather than read from the property. I also considered making the service providers share one Retrofit, but that concerns instance reuse, not which endpoint is used. The comment on getLoginService about @Singleton stays accurate, so I leave it alone.

Appending the slash only changes anything when the URL carries a path. For the default, the property value, or a constructor value with a bare host, HttpUrl already treats the path as a single empty segment. So "https://api.fleet-tracker.example" and the same string with a trailing slash produce the same HttpUrl and the same requests. When the URL does carry a path, adding the slash is what the user meant: without it Retrofit refuses to build. With it, relative service paths resolve under that path rather than replacing its last segment.

Take the property unset and the module built with new NetworkModule(). Today baseUrl receives "https://api.fleet-tracker.example". With the new lines it receives "https://api.fleet-tracker.example/", which is the same HttpUrl, so nothing observable changes. Now take the property set to the default host followed by /v2. Today Retrofit.Builder.baseUrl throws IllegalArgumentException because the last path segment is "v2". With the new lines the value becomes the same string with a trailing slash, and the build succeeds. An empty or whitespace-only property now yields the default host instead of a URL parse failure. That is a visible difference, and the task names it.

For the new constructor, passing a mock server's root URL makes every service created by that module use it, whatever the property says. The constructor value wins over the property. That is the point, since the caller chose it deliberately for that instance. Passing null or a blank string behaves exactly like the no-argument constructor, so code that forwards an optional setting does not need its own null check. I do not validate the URL beyond that. Retrofit already reports malformed URLs with a clear exception, and duplicating its parsing here would add nothing.

Beyond the constructor, provideRetrofit and the helper, the rest is documentation that the change would otherwise make false. The file header should say the URL can be fixed through the constructor. The class Javadoc gets a short description of the two ways to build the module. The Javadoc on HTTPS_API_SELLERO_COM currently says it is used when the property is not set. It must now also say that it applies when no URL was given to the constructor and when the property is blank. No provider method changes its name or signature, so the generated factories and the component keep compiling as they are.

A test should pin down the resolution order through resolveBaseUrl. A constructor value beats a set property. A null or blank constructor value falls back to the property. A blank property falls back to the default. Surrounding whitespace is trimmed, a missing trailing slash is added, and an existing one is not doubled. It should also build Retrofit through provideRetrofit with a URL that has a path and no slash, and check that the resulting baseUrl ends in a slash. Tests touching the property should clear it afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Supplies the Retrofit client and the Retrofit service proxies for login, user, feedback,
  * messaging, vehicle, vehicle group, hierarchy and landmark calls to the Dagger graph. The
  * generated factories call the service methods, and the component wraps only provideRetrofit in a
- * cached provider.
+ * cached provider. The API base URL can be fixed when the module is constructed; otherwise it comes
+ * from a system property or the built-in default.
  */
 package com.sellero.injection.modules;
 
@@ -26,24 +27,57 @@
 
 /**
  * Contains all object graph providers for the required services.
+ * <p>
+ * Build it with no arguments to follow the sellero.api.url system property, or pass a base URL to
+ * pin every service created by this module to that endpoint.
  */
 @Module
 public class NetworkModule {
 
     /**
-     * Base URL used when the sellero.api.url system property is not set.
+     * Base URL used when no URL was given to the constructor and the sellero.api.url system
+     * property is not set or is blank.
      */
     public static final String HTTPS_API_SELLERO_COM = "https://api.fleet-tracker.example";
+
+    /**
+     * Name of the system property that overrides the API base URL.
+     */
+    public static final String API_URL_PROPERTY = "sellero.api.url";
+
+    /**
+     * Base URL supplied when the module was built, or null to consult the system property.
+     */
+    private final String baseUrl;
+
+    /**
+     * Creates a module that reads the base URL from the sellero.api.url system property,
+     * falling back to HTTPS_API_SELLERO_COM.
+     */
+    public NetworkModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that talks to the given base URL. A null or blank value behaves like the
+     * no-argument constructor.
+     *
+     * @param baseUrl the API base URL, with or without a trailing slash
+     */
+    public NetworkModule(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
 
     @Provides
     @Singleton
     Retrofit provideRetrofit(){
         // The RxJava adapter lets service methods return RxJava types, Gson converts JSON bodies,
-        // and the base URL is read from the system property at each call.
+        // and the base URL is resolved at each call, so a module built without a URL still
+        // follows the system property.
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty("sellero.api.url", HTTPS_API_SELLERO_COM))
+                .baseUrl(resolveBaseUrl())
                 .build();
     }
 
@@ -88,4 +122,22 @@
     FeedbackService getFeedbackService(){
         return provideRetrofit().create(FeedbackService.class);
     }
+
+    /**
+     * Resolves the base URL to use: the one given to the constructor, then the system property,
+     * then the built-in default. Blank values are skipped, surrounding whitespace is trimmed and a
+     * trailing slash is added when missing, since Retrofit rejects base URLs whose path does not
+     * end in one.
+     */
+    String resolveBaseUrl() {
+        String url = baseUrl;
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getProperty(API_URL_PROPERTY);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = HTTPS_API_SELLERO_COM;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
